The scene detection debug spinner only picks up the reported scene when the camera enters an idle state in photo mode. If detection changes its mind while the camera sits in idle, the spinner keeps showing the old scene type, which defeats its use for watching detection.

While the spinner is shown in photo mode, it should follow the reported scene within about half a second. A scene picked by hand may give way to the reported one. The following should end on a mode switch, with the setting off, or when the camera window is no longer visible.

The debug spinner exists to show which scene type detection currently reports. Today the only place that moves its selection is adjustLayout, which reads SceneDetectionManager.currentScene once, turns it into an adapter position and selects it. From stateChanged, adjustLayout runs only on entering an idle state in photo mode with AI_SCENE_DETECTION_DEBUG on. So the spinner is a snapshot of the moment idle began, not a view of the present scene.

That is weakest exactly where the tool matters. Someone tuning detection points the phone at one thing, then another, and the camera probably stays in the same idle state throughout. Nothing in this component runs again during that time, so the label goes stale and there is no sign that it has.

Take a concrete case. Idle is entered while currentScene is null, so the type falls back to Scene.Type.NONE and the spinner selects the position of NONE. Say that 1200 ms later detection reports a type that sits at adapter position 3. Under the present code the spinner still reads NONE, and goes on doing so until the next idle entry in photo mode. With a pass every 500 ms, the passes fall at about 500, 1000 and 1500 ms, and the third one selects position 3, about 300 ms after the report.

The neatest design would be for the scene detection manager to announce changes and for this component to subscribe. All I use of the manager here is the currentScene property, and I would have to check whether it offers any kind of listener. Adding one would spread a debug aid into the detection code itself. Polling a property twice a second is cheap and keeps the whole concern inside the debug component, so I prefer that.

The handler already used for showing and hiding is the right vehicle. The posts on it touch the views, so a delayed runnable on the same handler runs on the same thread and needs no new synchronisation. It also keeps ordering simple: the show and the start of the refresh happen in one posted block, the hide and the stop in another, and blocks posted to one handler run in the order they were posted. If the constructing thread has no Looper the handler is null, the show is already skipped, and the refresh is skipped with it. The comment on that field has to say so.

A pass should not call adjustLayout as it stands. That method also computes the top margin and assigns layoutParams back to the parent view, which asks for a layout every time. Doing that twice a second for an unchanged margin is waste. I split the selection part into syncSceneSelection, which adjustLayout calls before setting the margin, and the refresh calls only that. The check that the selected position differs stays in it, so a pass with an unchanged scene does not touch the spinner at all. adjustLayout remains public with the same guard and the same effect.

The runnable posts itself again after each pass, so it needs clear ends. The explicit ones are the two hiding paths: entering a mode switch state, and entering idle in photo mode with the setting off. Both remove the pending callback within the same posted block that hides the view.

There are also ends that no hiding path covers. The setting can be turned off while the spinner is still up; today the view then stays until the next idle entry, and I keep that, but the pass sees the setting off and does not continue. The same goes for leaving photo mode by some route that does not pass through here. In either case the next idle entry in photo mode decides afresh, which matches how the setting already takes effect.

The window matters too. Without a check, the runnable would keep waking the thread while the app is in the background, and it would hold the component and its views after the screen is gone. The platform's windowVisibility answers both: it is not VISIBLE when the window is hidden, and it reports GONE for a view that is detached. So the chain ends at the first pass after either, at most one interval late. Coming back to the camera probably enters idle again and so restarts it; that is worth confirming on a device.

Re-entry needs care. Idle can be entered several times in a row, for example after each shot. If every entry simply posted another runnable, the chains would pile up, each reposting itself. So starting first removes any pending callback. With entries at 0 ms and 300 ms, the pass due at 500 ms is dropped and the next one comes at 800 ms, with one chain alive. The first pass can wait a full interval because adjustLayout has synced the selection just before.

There is one change a user will notice beyond the fresher label. The spinner can be opened and a type picked by hand, and the selection callback does nothing with it, so today that pick simply sits there until a later sync replaces it. With the refresh it is overwritten within half a second whenever it differs from the reported scene. For a display of what detection reports this is the more honest behaviour, since a stale manual pick looks just like a detected scene. I say so in a comment in the callback, because the empty body invites the question.

The setting is now needed in three places: on idle entry, in adjustLayout and in the pass. Repeating the lookup and the cast to Boolean a third time invites drift, so a small private helper, isSceneDebugEnabled, holds it. The interval goes into a named constant of 500 ms. Much shorter gives labels that flicker as detection wavers, much longer makes the tool feel unresponsive, and half a second seems a fair middle for something read by eye.

Nothing changes for construction. The component factory creates this class with the component view and an event listener, and both parameters stay as they are. No states are added to the set it listens for, so the rest of the program should see the same component.

A test should pin down the following with a controllable looper. After an idle entry with the setting on, changing currentScene and advancing 500 ms moves the selection, and setting it back to null returns it to NONE. After a mode switch, advancing time leaves the selection alone. Two idle entries close together leave a single pending pass. Turning the setting off, or hiding the window, lets at most one more pass run, and that pass neither changes the selection nor schedules another.

@@ -2,8 +2,10 @@
  * Shows a debug spinner with the scene type that scene detection currently reports, for the idle
  * camera states. The view stub is inflated on idle states. Each idle entry in photo mode then
  * shows or hides the spinner according to the AI_SCENE_DETECTION_DEBUG setting, and mode switches
- * animate it out. adjustLayout reads the lateinit spinner and adapter, so it must only run after
- * inflateViewStub has set them.
+ * animate it out. While it is shown, the spinner follows the reported scene by polling it at a
+ * fixed interval, because the scene can change without the camera leaving idle. adjustLayout and
+ * the polling read the lateinit spinner and adapter, so they must only run after inflateViewStub
+ * has set them.
  */
 package com.motorola.camera.ui.uicomponents
 
@@ -36,9 +38,26 @@
     private lateinit var sceneAdapter: ArrayAdapter<Scene.Type>
     /**
      * This is null when the constructing thread has no Looper, and then every posted show or hide
-     * below is skipped.
+     * below is skipped, and the scene refresh never runs.
      */
     private val handler = Looper.myLooper()?.let { Handler(it) }
+
+    /**
+     * Follows the reported scene while the spinner is shown, and posts itself again after each
+     * pass. A pass ends the refresh instead when the setting is off, the mode is not photo, or the
+     * window is not visible. The next idle entry in photo mode then decides afresh.
+     */
+    private val sceneRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // A detached view reports GONE here, so the refresh does not outlive the window.
+            val windowVisible = mParentView.windowVisibility == View.VISIBLE
+            if(!isSceneDebugEnabled() || !SettingsHelper.isPhotoMode() || !windowVisible) {
+                return
+            }
+            syncSceneSelection()
+            handler?.postDelayed(this, SCENE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The ArraySet merges the idle keys with the two mode-switch keys and drops duplicates.
@@ -65,6 +84,8 @@
         sceneSpinner = mParentView.requireViewById(R.id.current_scene_picker)
         val sceneListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A scene picked by hand has no effect, and the next refresh replaces it with the
+                // reported one.
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -93,15 +114,17 @@
         // The setting is read on every idle entry, so toggling it takes effect the next time idle
         // is entered in photo mode.
         if (event.isEntering(StateHelper.STATE_KEYS_IDLE) && SettingsHelper.isPhotoMode()) {
-            if(SettingsManager.get(SettingsManager.AI_SCENE_DETECTION_DEBUG).mValue as Boolean) {
+            if(isSceneDebugEnabled()) {
                 // The work is posted to the handler's looper rather than run inside the
                 // state-change dispatch.
                 handler?.post {
                     adjustLayout()
                     animateShow()
+                    startSceneRefresh()
                 }
             } else {
                 handler?.post {
+                    stopSceneRefresh()
                     hide()
                 }
             }
@@ -109,6 +132,7 @@
                   event.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)) {
             // Mode switches hide the view whatever the debug setting is.
             handler?.post {
+                stopSceneRefresh()
                 animateHide()
             }
         }
@@ -116,20 +140,12 @@
 
     fun adjustLayout() {
         // With the setting off, neither the selection nor the margin is updated.
-        if(!(SettingsManager.get(SettingsManager.AI_SCENE_DETECTION_DEBUG).mValue as Boolean)) {
+        if(!isSceneDebugEnabled()) {
             return
         }
         val context = mParentView.context
 
-        val scene = SceneDetectionManager.currentScene
-        // A missing current scene maps to NONE, which the adapter contains.
-        val currentScene = scene?.sceneType ?: Scene.Type.NONE
-        val position = sceneAdapter.getPosition(currentScene)
-        // The spinner is reselected only when the position differs, which avoids redundant
-        // selection changes.
-        if(sceneSpinner.selectedItemPosition != position) {
-            sceneSpinner.setSelection(sceneAdapter.getPosition(currentScene))
-        }
+        syncSceneSelection()
 
         val layoutParams = mParentView.layoutParams as RelativeLayout.LayoutParams
         // The margin is a dp value times the density, truncated to pixels; for example, 48 × 2.75
@@ -138,4 +154,38 @@
             .indicatorBarAndTopMargin * DisplayMetricsHelper.getDensity(context)).toInt()
         mParentView.layoutParams = layoutParams
     }
+
+    /**
+     * Selects the scene type that scene detection reports now, and leaves the layout alone.
+     */
+    private fun syncSceneSelection() {
+        val scene = SceneDetectionManager.currentScene
+        // A missing current scene maps to NONE, which the adapter contains.
+        val currentScene = scene?.sceneType ?: Scene.Type.NONE
+        val position = sceneAdapter.getPosition(currentScene)
+        // The spinner is reselected only when the position differs, which avoids redundant
+        // selection changes.
+        if(sceneSpinner.selectedItemPosition != position) {
+            sceneSpinner.setSelection(position)
+        }
+    }
+
+    private fun startSceneRefresh() {
+        // Idle can be entered repeatedly, so a pending pass is dropped to keep a single one.
+        stopSceneRefresh()
+        handler?.postDelayed(sceneRefresh, SCENE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopSceneRefresh() {
+        handler?.removeCallbacks(sceneRefresh)
+    }
+
+    private fun isSceneDebugEnabled(): Boolean {
+        return SettingsManager.get(SettingsManager.AI_SCENE_DETECTION_DEBUG).mValue as Boolean
+    }
+
+    private companion object {
+        /** The time between two reads of the reported scene while the spinner is shown. */
+        const val SCENE_REFRESH_INTERVAL_MS = 500L
+    }
 }
